The gallery tests check hiding captions in only one situation. The middle page is shown, there is one neighbour, and the hidden state has to survive a recreation. Nothing checks captions on the first or last photo, where a page has only one neighbour. Nothing checks a page that the pager builds after the toggle without a recreation, or turning captions back on in the same activity. Those are the paths a user reaches by flipping through photos with captions off. I want them covered, with the pager and fade handling shared so each case settles the looper the same way.

Today the only captions test is captionsToggleAnimatesTheShownPageAndSurviveRecreation. It starts at photo 0, moves to photo 1, clicks the captions menu item and checks two things. Page 1 is still VISIBLE because it is fading, and page 0 is INVISIBLE at once. After advancing the clock one second, page 1 is INVISIBLE. It then recreates the activity, moves to page 2, and expects pages 2 and 1 to be hidden. Finally it toggles captions back on and expects both to be VISIBLE after another second. That single path crosses the recreation boundary before it ever looks at a page built fresh. So it cannot tell whether a new page reads the hidden state from the live activity, or only from the restored saved state.

Several gaps follow from that. When the gallery opens at photo 0 or at the last photo, the shown page has a single neighbour. The toggle has to hide that one neighbour and not trip over the missing one. The middle-page toggle only asserts one neighbour, page 0, even though after moving to page 1 the pager probably also holds page 2. Turning captions back on is only exercised after a recreation, never on the activity that did the hiding. A regression in any of these would pass the current suite.

The wanted outcome is a handful of focused cases. Hiding captions on the first page hides page 1 at once and fades page 0. Page 2, which the pager only builds later when it moves there, comes up hidden. On the middle page, both neighbours are hidden at once. Showing captions again on the same activity restores both neighbours immediately and fades the shown page back in. Opening at the last photo and hiding captions there hides page 1 at once and fades page 2. Moving back to page 0, a page built only then, finds its caption hidden.

All of these cases repeat the same three moves. Each moves the pager and idles so the new page exists. Each clicks the captions item. Each advances the clock a second so the fade's end action runs. The existing test already spells these out inline, and so does movingToAnotherPageShowsItsPhoto for the pager move. Copying those pairs of lines into four more tests would invite a case that forgets to idle after setCurrentItem and then reads a page the pager has not made yet. So I am pulling them into static helpers next to start, page and captionVisibility: moveTo, toggleCaptions and finishFades. The existing tests will use them too, so every case settles the main looper in exactly one way.

The helpers stay deliberately thin. toggleCaptions only clicks. It must not idle for the fade, because the tests need to look midway, while the shown page is still VISIBLE and the neighbour is already INVISIBLE. finishFades is the same idleFor of one second that the current test uses, and it carries that test's explanation of why one second is enough. moveTo carries the comment that sits in movingToAnotherPageShowsItsPhoto today. That comment says the call goes through PhotoViewPager's override and that idling lets the pager make the new page. I keep the comment with the helper so it stays true wherever the helper is called. The helpers are static and package-visible like the others, since ShareTest and GalleryStart already reach into this class for start and page, and they may want these too.

I considered folding the fade into the toggle helper and leaving the midway checks inline. That would split the captions gesture across two styles. I also considered a single helper that takes a flag for whether to finish the fade. A bare boolean at the call site reads worse than two named calls, so two helpers it is.

Rewriting the existing tests onto the helpers must not loosen them. Every assertion in the recreation test stays as it is, in the same order, with the same comments. Only the setCurrentItem-plus-idle pairs, the menu clicks and the idleFor calls become helper calls. In movingToAnotherPageShowsItsPhoto the pager comment moves into moveTo, and the photo, caption and drawable checks are untouched. start and page keep their signatures, so the callers in ShareTest, WallpaperTest and GalleryStart compile and behave as before.

Now the examples. Take start(0) followed by a toggle. Under the present tests nothing asserts anything about that state. Under the new first-page case, right after the click page 0 reads View.VISIBLE because it is fading and page 1 reads View.INVISIBLE. After finishFades page 0 reads View.INVISIBLE. Then moveTo(activity, 2) makes page 2, and its caption must read View.INVISIBLE, with page 1 still INVISIBLE. With the pager's usual off-screen limit of one, page 2 probably does not exist at start(0). That means its hidden caption has to come from the activity's own state at the moment the fragment builds its view, not from the toggle walking over live pages.

The second example is start(2). The new case first asserts that the current item is 2, which pins that the index extra is honoured at the upper end, not only at 1. After the toggle, page 2 is VISIBLE while it fades and page 1 is INVISIBLE at once. After finishFades, page 2 is INVISIBLE. moveTo(activity, 0) then builds page 0, which was probably two steps away and never made. It must come up INVISIBLE, and page 1 stays INVISIBLE. I deliberately do not read page 2 after moving to 0. The pager may have destroyed that fragment, and page() would then hand back a view that is gone.

For the middle page I open with start(1), so both neighbours are live from the outset without any moveTo. After the toggle I assert page 1 VISIBLE and both pages 0 and 2 INVISIBLE. Then page 1 must be INVISIBLE after the fade. The existing test's comment talks about "its live neighbour" in the singular because it only looks at page 0. The new case sharpens that to every live neighbour.

For showing captions again without recreation, I open at 1, toggle and finish the fade, then toggle once more. Right after the second click, pages 0 and 2 must already be VISIBLE, matching the existing comment that the neighbour is set at once. After finishFades, page 1 must be VISIBLE. I do not assert page 1's visibility in the instant between click and fade end. The fade-in may or may not flip visibility before animating alpha, and the recreation test does not pin that either. So I leave it open rather than invent behaviour.

A few edge cases shape the choices. I never toggle twice inside one fade, because how a cancelled fade-out's end action interacts with a fade-in is not something the current code promises. Every read goes through captionVisibility, so a page the pager dropped would fail loudly rather than silently pass. No new imports are needed, since Duration and Looper are already imported and now live inside the helpers.

Finally, the header comment and class javadoc describe what the file covers and which helpers are shared. I am extending both. The header gains a sentence saying moving the pager, toggling captions and finishing fades are helpers too. The class javadoc now names captions at either end of the gallery and on pages made after a toggle, so neither description goes stale once the new cases are in.

@@ -2,7 +2,8 @@
  * Drives the gallery activity through Robolectric and inspects its views. The static helpers start
  * the activity at a given photo with queued main-thread work done, and reach a page's view through
  * the pager adapter's fragmentCache; ShareTest and GalleryStart reuse them. Captions are checked
- * through the visibility of each page's caption view.
+ * through the visibility of each page's caption view. Moving the pager, toggling captions and
+ * finishing their fades are helpers too, so every captions case settles the main looper the same way.
  */
 package com.ixlerel.dev17309.app622091;
 
@@ -32,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * Opening the gallery, its frame, moving between pages, captions and the photo's context menu.
+ * Opening the gallery, its frame, moving between pages, captions (at either end of the gallery and
+ * on pages made after a toggle) and the photo's context menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -54,6 +56,23 @@
 
     static int captionVisibility(Photogallery_1583697723_62bf9d8fab_Content activity, int position) {
         return page(activity, position).findViewById(R.id.photo_caption).getVisibility();
+    }
+
+    static void moveTo(Photogallery_1583697723_62bf9d8fab_Content activity, int position) {
+        // This goes through PhotoViewPager's override, and idling lets the pager make the new page
+        // before it is read.
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void toggleCaptions(Photogallery_1583697723_62bf9d8fab_Content activity) {
+        // Only the click: the shown page's fade is left running so callers can look at it midway.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+    }
+
+    static void finishFades() {
+        // Advancing the clock a second lets a caption fade finish and run its end action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -87,10 +106,7 @@
     @Test
     public void movingToAnotherPageShowsItsPhoto() {
         Photogallery_1583697723_62bf9d8fab_Content activity = start(0).get();
-        // This goes through PhotoViewPager's override, and idling lets the pager make the new page
-        // before it is read.
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(activity, 2);
 
         View page = page(activity, 2);
         assertEquals("A blue flower by the lake",
@@ -104,24 +120,22 @@
     public void captionsToggleAnimatesTheShownPageAndSurviveRecreation() {
         ActivityController<Photogallery_1583697723_62bf9d8fab_Content> controller = start(0);
         Photogallery_1583697723_62bf9d8fab_Content activity = controller.get();
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(activity).clickMenuItem(R.id.captions);
+        moveTo(activity, 1);
+
+        toggleCaptions(activity);
         // the shown page fades out; its live neighbour is hidden at once
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
         assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
         // Advancing the clock a second lets the fade finish, and its end action sets the caption
         // INVISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishFades();
         assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
 
         // recreate destroys the activity and builds a new one from its saved state; the hidden
         // captions must survive this.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(activity, 2);
         // Both pages are new views after recreation, so their hidden captions come from kept state
         // and not from the toggle.
         assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
@@ -129,9 +143,54 @@
 
         // Turning captions back on fades in the shown page and sets its neighbour at once; after
         // the clock moves, both are VISIBLE.
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        toggleCaptions(activity);
+        finishFades();
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+    }
+
+    @Test
+    public void captionsToggleOnTheFirstPageHidesItsOnlyNeighbourAndReachesLaterPages() {
+        Photogallery_1583697723_62bf9d8fab_Content activity = start(0).get();
+
+        toggleCaptions(activity);
+        // Page 0 has a single neighbour, which is hidden at once while page 0 itself fades.
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+        finishFades();
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
+
+        // Page 2 is only made when the pager moves next to it, after the toggle and without a
+        // recreation, so its hidden caption comes from the live activity's state.
+        moveTo(activity, 2);
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+    }
+
+    @Test
+    public void captionsToggleOnTheMiddlePageHidesBothNeighboursAtOnce() {
+        Photogallery_1583697723_62bf9d8fab_Content activity = start(1).get();
+
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+        finishFades();
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+    }
+
+    @Test
+    public void captionsComeBackWithoutRecreation() {
+        Photogallery_1583697723_62bf9d8fab_Content activity = start(1).get();
+        toggleCaptions(activity);
+        finishFades();
+
+        // The second toggle, on the same activity, sets both neighbours at once and fades the
+        // shown page back in.
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        finishFades();
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
     }
 
@@ -150,4 +209,23 @@
         assertEquals("Set as wallpaper", items.getItem(0).toString());
         assertEquals("Share", items.getItem(1).toString());
     }
+
+    @Test
+    public void captionsHiddenOnTheLastPageStayHiddenOnThePageMadeOnTheWayBack() {
+        Photogallery_1583697723_62bf9d8fab_Content activity = start(2).get();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        toggleCaptions(activity);
+        // The last page, like the first, has a single neighbour.
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+        finishFades();
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+
+        // Page 0 is two steps away from where the gallery opened, so it is made only now. Page 2 is
+        // not read again, since the pager may have let it go.
+        moveTo(activity, 0);
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+    }
 }
